When the session list screen has already shown a session and the session then becomes unavailable, only an error toast appears. The earlier session's list stays on screen, its rows still react to taps against that old session, and the second frame beneath it stays visible. The user is told that something failed while the screen still offers the thing that failed. When no session is present, the screen should show neither the old list nor the second frame, alongside the same short error toast. A session that arrives later must display as it does today.

The session branch of onChanged receives a RoutineSession that may be null. It sets firstFrame to 8, which is View.GONE, and then looks at the value. With a session it builds a WorkoutSessionAdapter, gives it to the recycler, fades in secondFrame and animates the list. Without one it does a single thing, which is to show the generic_error toast. Nothing on that second path touches the recycler or secondFrame.

That is fine only if null is the first value ever delivered. LiveData is made to deliver more than once, and the fragment creates this observer once, as its sessionObserver with type 0, so the same instance has to cope with whatever sequence arrives. A session followed by null is the sequence it gets wrong, because it treats null as "nothing to display" and never as "what is displayed is no longer valid".

The leftover is more than cosmetic. The adapter is built with a SessionSelectionListener that holds the exact session it was created for, and the comment beside it says so: later taps index into that session and not into a newer value. So after a null the rows are not just visible, they are still wired to an object the screen has been told is gone. The second frame, whose local variable is called layoutButtonAssignRoutine, stays available too, and probably offers to assign that same routine.

Take a concrete run. Session A arrives first: the recycler has an adapter for A and secondFrame has visibility 0. Then null arrives. Under the present code firstFrame is set to 8 again, the non-null block is skipped, unit is null, and the toast is shown with duration 0. The recycler still has A's adapter and secondFrame is still at 0. With the change, the same null leaves the recycler with no adapter and secondFrame at 8, and the toast is the same one with the same duration.

The other order is worth checking as well. If null comes first and A second, today the toast appears and then the list and frame come in. With the change, the null clears a recycler that has presumably not been given an adapter yet and hides a frame that is probably hidden already, so nothing visible differs. A then arrives and goes through the same steps as now: new adapter, fade-in, visibility 0, list animation.

For the list itself I want to drop the adapter, not hide the recycler. Hiding would leave the old adapter and its listener attached, and it would bring a visibility state that the session path never sets back, since that path only calls setAdapter and animateLayoutIn. Setting the adapter to null removes the rows and the tap target in one step, and the next session installs a fresh adapter anyway, so there is nothing to undo.

The second frame needs a little more care. The session path calls startAnimation on it with the common fade_in animation. On Android a parent keeps drawing a child that has a running view animation even when the child is GONE. If null follows quickly after a session, setting visibility to 8 alone could let the frame go on fading in for the rest of the animation. Calling clearAnimation first closes that gap, and on a view without an animation it does no harm.

The shape of the branch also gets in the way. Whether a session was handled is tracked through a kotlin Unit local that starts as null, is set to Unit.INSTANCE at the end of the good path, set to null again in the else, and then tested to decide on the toast. Putting the cleanup in there would mean choosing between the else and the later null test, which are the same condition written twice. A plain if and else on routineSession says it once.

So I give the two outcomes a private method each, showSession and clearSession, and let the branch pick between them. The alternative is to put three statements into the existing else and leave the rest alone. That would work, but the missing-session outcome would then be spread over two blocks, with cleanup in one and the toast in the other. Having the display and its reverse next to each other makes it easier to see that whatever one puts on screen, the other takes off.

Both methods take the binding that the branch has just used to hide firstFrame. The present code reads fragment.binding again before each step and throws if it is unset, but between those reads it only calls into views, the adapter, the animation loader and the view model's settings for the background image URL, and I see no reason for the binding to change in the middle. An unset binding still fails before firstFrame is touched, so the exception a misuse produces stays what it is. The header comment says each step re-reads the binding, so that sentence has to be corrected along with the description of type 0.

With the Unit local gone, its import has no use left and goes too. The comment above that local explains how the error toast is selected, and it would be false once the branch tests the session directly, so it leaves with the variable. The remarks about the listener, the fade order and Toast.LENGTH_SHORT still hold and move with the statements they describe.

I leave the Boolean outcome alone. On false it animates the recycler back in and shows a long toast. If the session has been cleared by then, that animation runs over a recycler without rows, which matches a screen that has no session. It does not bring back the old list, because the adapter is gone, so the cleanup holds without any special case there. What animateLayoutIn does internally still has to be checked against an empty recycler, though I expect it to be harmless.

I also consider whether to keep the last session on screen deliberately and treat null as a transient failure. The code does not support that reading: it has no retry and no marker that the list is stale, and the toast is generic. If somebody later wants to keep old content during a refresh, that decision belongs where the value is produced, by not publishing null. The observer should show what it is given.

A test should deliver a session and then null to a type 0 observer, and check that the recycler's adapter is null, that secondFrame is GONE with no animation attached, and that one short toast with generic_error appears. A second case should follow that null with another session and expect a new adapter and a visible secondFrame, which proves the cleanup is reversible. A third should send null first, to pin down that clearing an empty screen does not throw.

@@ -2,10 +2,12 @@
  * Reacts to LiveData changes for the session-list fragment, with three types. Type 0 receives a
  * RoutineSession and, when one is present, fills the recycler with a WorkoutSessionAdapter whose
  * SessionSelectionListener holds the fragment and that session, then fades in the second frame.
+ * When none is present, it takes any earlier list and the second frame off the screen and shows an
+ * error toast.
  * Type 1 shows a confirmation dialog and schedules a delayed follow-up. Any other type handles a
  * Boolean outcome: true navigates, broadcasts a close request and finishes the activity, false
- * restores the list with an error toast. Each step re-reads the fragment's binding and throws if
- * it is unset.
+ * restores the list with an error toast. Whatever touches the views reads the fragment's binding
+ * first and throws if it is unset.
  */
 package obsalin;
 
@@ -13,8 +15,6 @@
 import androidx.navigation.NavController;
 
 import app.ui.binding.ButtonDualFrameRecyclerBaseBinding;
-
-import kotlin.Unit;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,9 +55,6 @@
     public final void onChanged(Object value) {
         int noDestination = 0;
         ObsaLinSessionListFragment obsaLinSessionListFragment = this.fragment;
-        // unit stays null unless type 0 receives a session, and that is what selects the error
-        // toast below.
-        Unit unit = null;
         switch (this.type) {
             case 0:
                 RoutineSession routineSession = (RoutineSession) value;
@@ -70,42 +67,9 @@
                 // not a session arrived.
                 buttonDualFrameRecyclerBaseBinding.firstFrame.setVisibility(8);
                 if (routineSession != null) {
-                    ButtonDualFrameRecyclerBaseBinding buttonDualFrameRecyclerBaseBinding2 = obsaLinSessionListFragment.binding;
-                    if (buttonDualFrameRecyclerBaseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The listener holds this exact session, so later taps index into it rather
-                    // than into a newer LiveData value; the adapter also gets the background image
-                    // URL from settings.
-                    WorkoutSessionAdapter routineSessionAdapter = new WorkoutSessionAdapter(new SessionSelectionListener(obsaLinSessionListFragment, routineSession), routineSession, obsaLinSessionListFragment.getSessionViewModel().settingsRepository.settings.getBackgroundImageUrl());
-                    buttonDualFrameRecyclerBaseBinding2.recyclerView.setAdapter(routineSessionAdapter);
-                    ButtonDualFrameRecyclerBaseBinding buttonDualFrameRecyclerBaseBinding3 = obsaLinSessionListFragment.binding;
-                    if (buttonDualFrameRecyclerBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View layoutButtonAssignRoutine = buttonDualFrameRecyclerBaseBinding3.secondFrame;
-                    // The fade-in starts before the view is made visible; 0 is View.VISIBLE, so
-                    // the second frame appears only when a session arrived.
-                    layoutButtonAssignRoutine.startAnimation(AnimationUtils.loadAnimation(layoutButtonAssignRoutine.getContext(), com.zalnerix.common.R.anim.fade_in));
-                    layoutButtonAssignRoutine.setVisibility(0);
-                    ButtonDualFrameRecyclerBaseBinding buttonDualFrameRecyclerBaseBinding4 = obsaLinSessionListFragment.binding;
-                    if (buttonDualFrameRecyclerBaseBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerObsaLinContent = buttonDualFrameRecyclerBaseBinding4.recyclerView;
-                    RecyclerLayoutAnimationKt.animateLayoutIn(recyclerObsaLinContent);
-                    unit = Unit.INSTANCE;
+                    showSession(buttonDualFrameRecyclerBaseBinding, routineSession);
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    // This path uses Toast.LENGTH_SHORT (0), unlike the long toast in the Boolean
-                    // branch.
-                    Toast.makeText(obsaLinSessionListFragment.getContext(), R.string.generic_error, 0).show();
-                    return;
+                    clearSession(buttonDualFrameRecyclerBaseBinding);
                 }
                 return;
             case 1:
@@ -171,4 +135,34 @@
                 return;
         }
     }
+
+    // Fills the list from a session that arrived and reveals the second frame.
+    private void showSession(ButtonDualFrameRecyclerBaseBinding binding, RoutineSession routineSession) {
+        ObsaLinSessionListFragment obsaLinSessionListFragment = this.fragment;
+        // The listener holds this exact session, so later taps index into it rather than into a
+        // newer LiveData value; the adapter also gets the background image URL from settings.
+        WorkoutSessionAdapter routineSessionAdapter = new WorkoutSessionAdapter(new SessionSelectionListener(obsaLinSessionListFragment, routineSession), routineSession, obsaLinSessionListFragment.getSessionViewModel().settingsRepository.settings.getBackgroundImageUrl());
+        binding.recyclerView.setAdapter(routineSessionAdapter);
+        View layoutButtonAssignRoutine = binding.secondFrame;
+        // The fade-in starts before the view is made visible; 0 is View.VISIBLE, so the second
+        // frame appears only when a session arrived.
+        layoutButtonAssignRoutine.startAnimation(AnimationUtils.loadAnimation(layoutButtonAssignRoutine.getContext(), com.zalnerix.common.R.anim.fade_in));
+        layoutButtonAssignRoutine.setVisibility(0);
+        RecyclerView recyclerObsaLinContent = binding.recyclerView;
+        RecyclerLayoutAnimationKt.animateLayoutIn(recyclerObsaLinContent);
+    }
+
+    // Takes whatever an earlier session put on the screen off again and reports the error.
+    private void clearSession(ButtonDualFrameRecyclerBaseBinding binding) {
+        // The adapter's listener keeps the session it was built with, so dropping the adapter
+        // removes the old rows together with their taps.
+        binding.recyclerView.setAdapter(null);
+        View layoutButtonAssignRoutine = binding.secondFrame;
+        // A parent still draws a hidden child while its animation runs, so an unfinished fade-in
+        // is stopped before the frame goes to View.GONE.
+        layoutButtonAssignRoutine.clearAnimation();
+        layoutButtonAssignRoutine.setVisibility(8);
+        // This path uses Toast.LENGTH_SHORT (0), unlike the long toast in the Boolean branch.
+        Toast.makeText(this.fragment.getContext(), R.string.generic_error, 0).show();
+    }
 }
